runRandomPickDemo and runListShuffleDemo accept a String array but ignore it, so the random pick only ever comes from built-in words. Let words passed as arguments join the built-in candidates in both demos, while runs without arguments behave as they do today.

Both demos have the signature of a program entry point, yet neither body does anything with args before the shuffle. runRandomPickDemo builds its list from "revenue", "harbour" and "rational" and shuffles it straight away. runListShuffleDemo starts from the literals given to a_2.o and a_2.y and then shuffles with the Random from addTwoAndRandom. Someone who passes their own words gets no error and no sign that they are discarded, which is an awkward outcome for a demo about picking from a list.

I add the arguments to the existing list rather than replace the built-in words. That leaves the default candidates alone and fits runListShuffleDemo, whose comment already describes one list object being handed from call to call. The words have to go in before the shuffle so that they are mixed with the rest instead of always sitting at the end. A short loop in each method is enough, since the list is already an ArrayList of String and no import is needed. I keep the scope to these two demos.

Take args holding the single word "lantern". At present runRandomPickDemo shuffles three words and "lantern" is not among them; afterwards it shuffles four, with "lantern" appended after "rational" before the shuffle. In runListShuffleDemo the same word is ignored today and will be in the list by the time addTwoAndRandom receives it with "fuss" and "stone". With an empty array the loop does nothing, so the list reaches the shuffle as before. A null array is harmless today because args is never read, so I check for null to keep such a call working. Repeated or blank words go in exactly as given, and a repeated word simply becomes more likely to be chosen.

The later pick probably draws from the whole list whatever its size, but that depends on randomElement and should be checked. Because the choice is random, a test should pass many copies of one distinctive word, run the demo several times with standard output captured, and expect that word to turn up. It should also pin down that null and empty arrays finish normally and only ever yield built-in words. The method comments need a sentence each, since callers can now influence the candidates.

@@ -32,10 +32,18 @@
     /**
      * Builds a three-word list, passes it to shuffle with a newly seeded Random, and hands a
      * randomly chosen element to a_2.u with a prefix builder and the output stream; it then turns
-     * two integers into a single arithmetic result passed to a printing and logging helper.
+     * two integers into a single arithmetic result passed to a printing and logging helper. Any
+     * words in args join the three built-in ones before the shuffle.
      */
     public static void runRandomPickDemo(String[] args) {
         ArrayList<String> list = MiscUtils.listOfThree("revenue", "harbour", "rational");
+        // Added before the shuffle so the caller's words are mixed in with the built-in ones; a
+        // null or empty array leaves the list as it is.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListHelper.shuffle(list, new Random());
         // System.out is read into a local before randomElement runs, so the stream handed to the
         // next call is fixed even if the global stream were replaced during argument evaluation.
@@ -126,11 +134,18 @@
 
     /**
      * Passes one list object through a_2.o, a_2.y and addTwoAndRandom, so each later call sees the
-     * list as the earlier ones left it before shuffle and the random pick.
+     * list as the earlier ones left it before shuffle and the random pick. Any words in args are
+     * added to that same list after a_2.y.
      */
     public static void runListShuffleDemo(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("flask", "esteem", "reject", "insight", "confirmation");
         androidx.constraintlayout.core.a_2.y(list, "pamphlet", "coke", "derail", "incense");
+        // A null or empty array adds nothing, so the list then holds only the built-in words.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addTwoAndRandom runs with the list and its two words before shuffling begins, and the
         // Random it returns is the one used to shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "fuss", "stone"));
